Give presenter requests an optional way to supersede an earlier one. Today every request runs to its end on its own, so when a user repeats an action quickly, a slow older answer can arrive last and overwrite the newer one on screen. A caller should be able to mark requests as the same kind, so that starting one silently drops the unfinished one before it, with no callback from it. Unmarked requests keep their callbacks as they are. The loading dialog is shared, so it should stay up until the last overlapping request ends, including one that ends by cancellation while the view is attached.

Every call to executeAnyRequest launches its own coroutine in the presenter's scope, and that coroutine knows nothing about any other. It shows the dialog if asked, waits for api, dismisses the dialog and calls success. Nothing in this path can tell that a later call has made this one pointless, so the order in which callbacks reach the view is the order in which the server happens to answer.

Take two calls from the same screen, first for "a" and then for "ab", where the answer for "a" takes longer. Under the present lines success runs with the "ab" result and then again with the "a" result, and the view ends up showing data for a query the user has already moved past. The same happens with errors: a failed "a" can put an error message over a good "ab" result.

The loading side has a related weakness. Both coroutines use the one loadingDialog, and each calls dismiss when its own request ends. If both calls ask for loading and "ab" answers first, the dialog closes while "a" is still running. That matters more once requests can cancel each other, because the request being dropped ends at about the same moment as its successor begins, and its cleanup must not take the dialog away from the successor.

I want the option to sit on the execute functions as a last parameter, replaceKey, with null as the default. Presenters for the boot, login, main and setting screens extend this class, and their existing calls keep compiling and mean the same, because nothing before the new parameter moves. I considered returning the Job so that callers could cancel by hand, but then every presenter would have to keep its own field and repeat the same bookkeeping, and the dialog problem would still need solving here.

A string key scoped to the presenter is enough. A single "cancel whatever is running" flag would be simpler, but it would also stop unrelated requests, such as a settings load running beside a search. With keys, "search" replaces only "search", and requests without a key never enter the map at all.

I do the replacement inside the launched body and not at the call site. The scope is a main-thread one, so the map and the loading counter are touched only on that thread, even if somebody calls the function from elsewhere. It also means a launch that never starts, because the presenter is already detached, leaves neither an entry in the map nor a count behind.

Within the body the order matters. The new request first raises the count and shows the dialog, and only then cancels the previous job. For the two calls above with loading on, the count goes to 1 for "a", then to 2 when "ab" starts. When the cancellation reaches "a" it falls to 1, and hideLoading leaves the dialog alone. When "ab" answers, the count reaches 0, the dialog closes and success runs once, with the "ab" result.

Cancelling alone does not quite guarantee silence. A request that has already failed, and whose coroutine is only waiting for its turn on the main thread, can still resume with the original exception after its job is cancelled. An api block could also catch the cancellation itself and return a value. So both the general catch and the success path ask isReplaced before they call anything. That check compares the job stored under the key with the coroutine's own job, so it is true only for a request that a later one has displaced.

I deliberately do not use a plain isActive check for this. The scope is also cancelled by detach, and the comment there says that pending callbacks see a null view. An activity check would quietly change what a detached presenter does with a late failure, which is not the point of this work. Comparing jobs leaves requests without a key exactly where they are with respect to their callbacks.

The CancellationException branch needs care because today it just rethrows and never touches the dialog. A replaced request has to give its count back there, otherwise the counter never reaches 0 again and the dialog stays up for good. The same holds for a cancellation that api raises on its own, a timeout for instance: at present that leaves the dialog showing until some other loading request dismisses it, and with a counter it would be worse. So every cancellation releases the count as long as mView is set.

After detach I leave the dialog alone in that branch, as the present lines do. The cancelled coroutine resumes some time after detach, when the activity may already be destroyed, and dismissing a dialog whose window is gone can throw. Since detach sets mView to null before those coroutines get to run, the null check separates the two cases. Whether the owning activity should close the dialog itself on the way out is a separate question, and I only record the present behaviour in the comment on detach.

I keep finished jobs in the map until the next request with the same key takes their place. Cancelling a completed job does nothing, and with a handful of fixed keys per presenter the map stays tiny, so removing entries at every exit would add code for no visible gain. executeRequest only needs to accept the key and pass it on, since it already delegates everything else, and its description should point to the fuller one.

A test should drive this with a test main dispatcher and api blocks that wait on deferred values. It should pin down that with two requests under one key only the second calls back, whether the first would have succeeded or failed, including a failure that is already queued when the second starts. Requests under different keys, or with none, must all call back. For the dialog, two overlapping loading requests must produce a single dismissal after the last one ends, and an api block that times out must bring the count back to 0. Detaching in the middle of a request should leave the dialog untouched by the cancellation branch.

@@ -2,7 +2,8 @@
  * Runs each request in a main-thread coroutine scope and passes the outcome to success or error
  * callbacks, optionally behind a LoadingDialog. All Retrofit services share one OkHttp client that
  * adds the saved Authorization header. detach clears mView and cancels the scope, which is why
- * subclasses reach the view only through mView?.
+ * subclasses reach the view only through mView?. A request may carry a replaceKey; it then takes
+ * the place of an unfinished request with the same key, whose callbacks never run.
  */
 package com.pelmelio.base
 
@@ -19,6 +20,7 @@
 import java.io.EOFException
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -59,6 +61,37 @@
     private val loadingDialog by lazy { (mView as? Activity)?.let { LoadingDialog(it) } }
 
     /**
+     * Number of running requests that asked for loading. They share loadingDialog, so it closes
+     * only when the last of them ends. Like latestJobs, touched on the main thread only.
+     */
+    private var loadingCount = 0
+
+    /**
+     * The job last started under each replaceKey. A finished job stays here until the next request
+     * with its key takes the place; cancelling it then does nothing.
+     */
+    private val latestJobs = mutableMapOf<String, Job?>()
+
+    private fun showLoading() {
+        loadingCount++
+        loadingDialog?.show()
+    }
+
+    private fun hideLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * True once a later request has started under the same key. Requests without a key are never
+     * replaced.
+     */
+    private fun isReplaced(replaceKey: String?, job: Job?): Boolean =
+        replaceKey != null && latestJobs[replaceKey] !== job
+
+    /**
      * Built on first use from the base URL saved at that moment, so later saves do not reach a
      * service already built. Retrofit requires the trailing slash to resolve relative paths.
      */
@@ -72,24 +105,36 @@
 
     /**
      * HTTP 与网络错误交给 error（message 为错误响应体），其他错误（如无法解析的响应）交给 otherError，
-     * 未给 otherError 时也交给 error。loading 为真时请求期间显示 LoadingDialog。
+     * 未给 otherError 时也交给 error。loading 为真时请求期间显示 LoadingDialog，
+     * 多个请求重叠时，最后一个结束后才关闭。
+     * 给出 replaceKey 时，本次请求开始后会取消本 Presenter 中相同 key 的未完成请求，
+     * 被取代的请求不再回调 success、error 或 otherError；未给 replaceKey 的请求互不影响。
      */
     fun <T> executeAnyRequest(
         api: suspend () -> T,
         success: (T) -> Unit,
         error: (ApiException.RespException) -> Unit,
         otherError: ((Exception) -> Unit)? = null,
-        loading: Boolean = false
+        loading: Boolean = false,
+        replaceKey: String? = null
     ) {
         scope.launch {
-            val dialog = if (loading) loadingDialog else null
-            dialog?.show()
+            val job = coroutineContext[Job]
+            if (loading) showLoading()
+            // Cancel only after showLoading, so the dialog stays up while the old request ends.
+            if (replaceKey != null) {
+                latestJobs.put(replaceKey, job)?.cancel()
+            }
             val result = try {
                 api()
             } catch (e: CancellationException) {
+                // After detach the activity may be gone, and dismissing its dialog could throw.
+                if (loading && mView != null) hideLoading()
                 throw e
             } catch (e: Exception) {
-                dialog?.dismiss()
+                if (loading) hideLoading()
+                // A failure already on its way when the job was cancelled still arrives here.
+                if (isReplaced(replaceKey, job)) return@launch
                 // HTTP errors pass the raw error body, or the status message when there is none,
                 // so views can parse it. MalformedJsonException and EOFException are IOExceptions
                 // but mean an unreadable response. They therefore join the other errors that go to
@@ -102,26 +147,31 @@
                 }
                 return@launch
             }
-            dialog?.dismiss()
-            success(result)
+            if (loading) hideLoading()
+            // api may have swallowed the cancellation and returned a value all the same.
+            if (!isReplaced(replaceKey, job)) {
+                success(result)
+            }
         }
     }
 
     /**
      * Unwraps the ApiResponse envelope; success receives its data field, which can be null even
-     * when the call succeeds.
+     * when the call succeeds. loading and replaceKey work as in executeAnyRequest, and both
+     * functions share the same keys.
      */
     fun <T> executeRequest(
         api: suspend () -> ApiResponse<T>,
         success: (T?) -> Unit,
         error: (ApiException.RespException) -> Unit,
         otherError: ((Exception) -> Unit)? = null,
-        loading: Boolean = false
-    ) = executeAnyRequest({ api().data }, success, error, otherError, loading)
+        loading: Boolean = false,
+        replaceKey: String? = null
+    ) = executeAnyRequest({ api().data }, success, error, otherError, loading, replaceKey)
 
     /**
      * After this, pending callbacks see a null view, and a launch in the cancelled scope never
-     * runs its body.
+     * runs its body. Requests cancelled here do not dismiss a loading dialog that is still up.
      */
     fun detach() {
         mView = null
